The unit selection dialog repeats the same work in several places. Each unit button copies the same closing steps: restyle, report back to the caller, dismiss. The metric and feet/pound buttons also carry mirror-image blocks that convert the fat and muscle units. The highlighting code spells out all six background and color calls three times and reads the stored unit up to three times. Adding or adjusting an option means touching every copy. The logic should exist once, with exactly the same behaviour for users and callers.

Today the three unit listeners each end with the same three statements: `setTextStyle()`, `callback.onUnitSelectCallback(mInputType)` and `dismiss()`. The metric and feet/pound listeners differ only in which unit string they save and in the direction of the fat/muscle swap. Metric replaces "pound" with "kg" and feet/pound replaces "kg" with "pound". Each swap is written out as two `if` blocks that load a unit, compare it, and save the replacement. So the same pattern appears four times with only the two literals changing.

`setTextStyle` has a bigger copy of its own. After the locale check it runs an `if / else if / else if` chain on `Store.loadSettingUnit(mContext)`. It calls the loader again in each condition, so an imperial or stone setting is read two or three times. Every branch then makes six calls: a background resource and a text color for each of the three rows. The only thing that differs between branches is which row gets `dlg_additem_on_selector` and `mEnableTextColorId`; the other two get the off drawable and `mDisableTextColorId`. That is 18 near-identical lines encoding one fact: which row is selected.

The weakness is the usual one. A change to the selected styling, such as a different drawable, has to be made in three places and kept in step by hand. A change to what happens after a choice has to be made in three listeners. Nothing is broken now, but the copies invite a future divergence that nobody notices.

I'll pull out three small private helpers. The first, `replaceBodyUnit(String from, String to)`, holds the two fat/muscle `if` blocks with the literals turned into parameters. The second, `finishSelection()`, runs the restyle, the callback and the dismiss, in that order. The third, `applyOptionStyle(Button, TextView, boolean selected)`, sets one row's background and text color based on a flag. `setTextStyle` will then read the stored unit once, derive three booleans, and style each row through the helper.

One detail of the current chain must survive. If the stored string matches none of "unit_metric", "unit_imperial" or "unit_stone", no branch runs and the rows keep whatever backgrounds and colors they already have. A naive rewrite that always called the helper three times would instead mark every row as off. So before styling I return early when all three flags are false. That keeps the "leave it alone" behaviour the existing comment describes, and I'll reword the comment to fit the new shape. The locale block above it runs first and is untouched, so the stone row's visibility is still set before the early return.

The order of view calls also stays the same. The old branches went metric button, metric text, feet/pound button, feet/pound text, stone button, stone text. Calling the helper for metric, then feet/pound, then stone, with background before color inside the helper, reproduces that sequence exactly. The stone row is still styled even when it is hidden, just as before.

On the Store side, the stone listener keeps `Store.saveSettingUnit(mContext, "unit_stone")` with the dialog context. The other two keep `mContext.getApplicationContext()`. I deliberately don't fold the save into `finishSelection()`, because that would force a choice between the two contexts and change which context one of the paths passes. The inline comment on the stone listener that points out the difference stays true. The comments on the metric and feet/pound listeners describe the swap direction, and they stay accurate because the helper call sits right below them with the same literals.

Inside `replaceBodyUnit` the order of Store calls matches today's: load fat, maybe save fat, load muscle, maybe save muscle. The helper uses `mContext` directly, as the current blocks do, not the application context. `finishSelection()` is called from anonymous `View.OnClickListener` instances, so `dismiss()` inside it still resolves to the dialog's overridden `dismiss`. That one clears the button listeners and references before calling the platform dismiss. Because the calls run in the same order, `setTextStyle` still runs while the button fields are non-null, before `dismiss` nulls them.

Take a stored setting of "unit_imperial". Today the first condition fails, the loader is called again, the second matches, and metric and stone get the off drawable and gray color while feet/pound gets the on drawable and black color. With the new lines the unit is read once, `imperial` is true and the others false. The helper then gives metric off/gray, feet/pound on/black and stone off/gray, in the same order. Now take a stored value such as "unit_unknown". Today all three conditions fail after three loads and nothing is restyled. With the new lines all three flags are false, the method returns after the visibility block, and again nothing is restyled.

For a metric click with fat stored as "pound" and muscle as "kg": today the setting becomes "unit_metric", fat is rewritten to "kg", muscle is left as "kg", the metric row is highlighted, the callback gets `mInputType`, and the dialog closes. With `replaceBodyUnit("pound", "kg")` followed by `finishSelection()` the stored values, the highlight, the callback argument and the closing are identical. The feet/pound case is the mirror image with "kg" and "pound" swapped.

Callers are unaffected. `GeneralSettingActivity` and `WelcomeActivity` only go through `Builder.create(context, callback, inputType)` and `show()`, neither of which changes. All the new methods are private. No stored strings change, so saved preferences written by earlier runs are read exactly as before.

A test should pin down the cases above. For each recognised unit, exactly the matching row gets the on drawable and enable color. An unrecognised unit leaves the previous styling in place. Metric converts only "pound" fat or muscle values to "kg", and feet/pound converts only "kg" to "pound". Stone leaves both body units alone. Every unit button passes the constructor's `inputType` back unchanged and dismisses, while cancel dismisses without calling back.

@@ -148,15 +148,8 @@
 				// Metric turns only a "pound" fat or muscle unit into "kg". For example, fat
 				// "pound" and muscle "kg" both end as "kg", and any other stored value is left
 				// alone.
-				if (Store.loadFatUnit(mContext).equals("pound")) {
-					Store.saveFatUnit(mContext, "kg");
-				}
-				if (Store.loadMuscleUnit(mContext).equals("pound")) {
-					Store.saveMuscleUnit(mContext, "kg");
-				}
-				setTextStyle();
-				callback.onUnitSelectCallback(mInputType);
-				dismiss();
+				replaceBodyUnit("pound", "kg");
+				finishSelection();
 			}
 		});
 
@@ -167,15 +160,8 @@
 						"unit_imperial");
 				// Mirror of the metric case: a "kg" fat or muscle unit becomes "pound". For
 				// example, fat "kg" and muscle "pound" both end as "pound".
-				if (Store.loadFatUnit(mContext).equals("kg")) {
-					Store.saveFatUnit(mContext, "pound");
-				}
-				if (Store.loadMuscleUnit(mContext).equals("kg")) {
-					Store.saveMuscleUnit(mContext, "pound");
-				}
-				setTextStyle();
-				callback.onUnitSelectCallback(mInputType);
-				dismiss();
+				replaceBodyUnit("kg", "pound");
+				finishSelection();
 			}
 		});
 
@@ -186,12 +172,27 @@
 				// were. Unlike the other two options, it saves with the dialog context rather than
 				// the application context.
 				Store.saveSettingUnit(mContext, "unit_stone");
-				setTextStyle();
-				callback.onUnitSelectCallback(mInputType);
-				dismiss();
-			}
-		});
-
+				finishSelection();
+			}
+		});
+
+	}
+
+	/** Rewrites a fat or muscle unit stored as {@code from} to {@code to}; any other value stays. */
+	private void replaceBodyUnit(String from, String to) {
+		if (Store.loadFatUnit(mContext).equals(from)) {
+			Store.saveFatUnit(mContext, to);
+		}
+		if (Store.loadMuscleUnit(mContext).equals(from)) {
+			Store.saveMuscleUnit(mContext, to);
+		}
+	}
+
+	/** Restyles the options, hands mInputType back to the caller and closes the dialog. */
+	private void finishSelection() {
+		setTextStyle();
+		callback.onUnitSelectCallback(mInputType);
+		dismiss();
 	}
 
 	private void setTextStyle() {
@@ -207,29 +208,25 @@
 		}
 
 		// Exactly one option is highlighted for each recognized value. If the stored unit matches
-		// none of the three strings, the backgrounds and colors stay as they were.
-		if (Store.loadSettingUnit(mContext).equals("unit_metric")) {
-			mMetricButton.setBackgroundResource(R.drawable.dlg_additem_on_selector);
-			mMetricText.setTextColor(mEnableTextColorId);
-			mFeetPoundButton.setBackgroundResource(R.drawable.dlg_additem_off_selector);
-			mFeetPoundText.setTextColor(mDisableTextColorId);
-			mFeetStoneButton.setBackgroundResource(R.drawable.dlg_additem_off_selector);
-			mFeetStoneText.setTextColor(mDisableTextColorId);
-		} else if (Store.loadSettingUnit(mContext).equals("unit_imperial")) {
-			mMetricButton.setBackgroundResource(R.drawable.dlg_additem_off_selector);
-			mMetricText.setTextColor(mDisableTextColorId);
-			mFeetPoundButton.setBackgroundResource(R.drawable.dlg_additem_on_selector);
-			mFeetPoundText.setTextColor(mEnableTextColorId);
-			mFeetStoneButton.setBackgroundResource(R.drawable.dlg_additem_off_selector);
-			mFeetStoneText.setTextColor(mDisableTextColorId);
-		} else if (Store.loadSettingUnit(mContext).equals("unit_stone")) {
-			mMetricButton.setBackgroundResource(R.drawable.dlg_additem_off_selector);
-			mMetricText.setTextColor(mDisableTextColorId);
-			mFeetPoundButton.setBackgroundResource(R.drawable.dlg_additem_off_selector);
-			mFeetPoundText.setTextColor(mDisableTextColorId);
-			mFeetStoneButton.setBackgroundResource(R.drawable.dlg_additem_on_selector);
-			mFeetStoneText.setTextColor(mEnableTextColorId);
-		}
+		// none of the three strings, the method returns and the backgrounds and colors stay as
+		// they were.
+		String unit = Store.loadSettingUnit(mContext);
+		boolean metric = unit.equals("unit_metric");
+		boolean imperial = unit.equals("unit_imperial");
+		boolean stone = unit.equals("unit_stone");
+		if (!metric && !imperial && !stone) {
+			return;
+		}
+		applyOptionStyle(mMetricButton, mMetricText, metric);
+		applyOptionStyle(mFeetPoundButton, mFeetPoundText, imperial);
+		applyOptionStyle(mFeetStoneButton, mFeetStoneText, stone);
+	}
+
+	/** Gives one option row the selected or unselected background and text color. */
+	private void applyOptionStyle(Button button, TextView text, boolean selected) {
+		button.setBackgroundResource(selected ? R.drawable.dlg_additem_on_selector
+				: R.drawable.dlg_additem_off_selector);
+		text.setTextColor(selected ? mEnableTextColorId : mDisableTextColorId);
 	}
 
 }
